When several entries in the gamepad list carry the same device name but describe different hardware, the user always sees the label of whichever entry comes first. In the default list this shows a controller on its 2.4G connection as the Bluetooth one. The label should follow the connected device's product and vendor ids in that case. Where those ids settle nothing, labels should stay as they are today.

The name loop compares `BleConnectionState.deviceName` with each entry's `driveName`, ignoring case, and on the first hit stores that entry's `keyName` and returns. The ids play no part in that decision, and because of the return nothing after it can correct the choice. That is fine while each `driveName` is unique, but the default list does not keep them unique. Two of its entries share one `driveName` and differ in everything else: the first has pid 046e and vid ffff with a Bluetooth label, the second has pid 022d and vid 05ac with a 2.4G label. The second can never be chosen by name, even for exactly the device it describes.

One way out is to match by ids before names. I don't want that, because ids are shared too: in the default list pid 046d with vid ffff stands against two different names. It would also change which criterion wins for devices that are labelled correctly now. Reordering the list would only move the mistake to the other connection, and a list held in preferences may have its own order anyway. So the name still decides first, and the ids only choose among entries that carry that same name.

I put this in a small helper that takes the index of the first name match. It looks from there onward for an entry with the same `driveName` whose pid and vid both equal the device's ids, written as four hex digits. If there is one, its `keyName` is returned; otherwise the first entry's `keyName` is, as today. Starting at that index loses nothing, since earlier entries have already failed the name comparison.

For the shared name with product id 0x022d and vendor id 0x05ac, the present lines give the Bluetooth label and the new ones give the 2.4G label. With product id 0x046e and vendor id 0xffff both give the Bluetooth label, because the first entry matches its own ids. With the same name and ids that neither entry holds, both again give the Bluetooth label.

The stored list needs some care. Today a name match succeeds without reading pid or vid and without looking at later entries, so an incomplete entry further down does no harm. The helper therefore reads candidates with `optJSONObject` and `optString`, and skips one that has no `keyName`, rather than letting it throw and cost the user a label that works now. The views and the Bluetooth receiver that call `updateGamepadInfo(context)` need no change; they may simply find a more accurate name afterwards. A test should pin down the three id combinations above, plus a list where an entry without pid or vid follows the matching one. The class comment also needs a sentence on entries that share a name.

@@ -3,7 +3,8 @@
  * flag in static fields of BleConnectionState. updateGamepadInfo walks the device ids and uses
  * isGamepad to pick the first joystick with an X axis. It shortens that name with
  * normalizeDeviceName, then swaps it for a keyName from a JSON list, matching first by name and
- * then by product and vendor id. When no gamepad is seen, the found flag is cleared, and connected
+ * then by product and vendor id. Among entries that share the matched name, one whose ids also
+ * match is preferred. When no gamepad is seen, the found flag is cleared, and connected
  * is also cleared if a gamepad was detected before and its stored name no longer appears.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -92,11 +93,12 @@
                         .getString("gamesir_gamesirlist", "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"小鸡手柄-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"小鸡手柄G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"小鸡手柄G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"小鸡手柄G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"小鸡手柄G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"小鸡手柄蓝牙\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"小鸡手柄(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"小鸡手柄G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");
                 try {
                     JSONArray jsonarr = new JSONArray(handarr);
+                    // Several entries may share a driveName, so the ids choose among those.
                     for (i = 0; i < jsonarr.length(); i++) {
                         JSONObject jsonobj = jsonarr.getJSONObject(i);
                         //首先检测  手柄名称是否在我们的配置列表里
                         if(BleConnectionState.deviceName.equalsIgnoreCase(jsonobj.getString("driveName"))) {
-                            BleConnectionState.deviceName = jsonarr.getJSONObject(i).getString("keyName");
+                            BleConnectionState.deviceName = keyNameForSharedName(jsonarr, i, device_id, vendor_id);
                             return;
                         }
                     }
@@ -125,6 +127,30 @@
         BleConnectionState.gamepadFound = false;
     }
     /**
+     * Picks the keyName for a device whose name matches the entry at index first. An entry from
+     * there on with the same driveName and the device's own pid and vid wins; without one, the
+     * entry at first is used. Incomplete candidates are skipped, so they cannot spoil the match.
+     */
+    private static String keyNameForSharedName(JSONArray jsonarr, int first, int productId, int vendorId)
+            throws JSONException {
+        JSONObject firstobj = jsonarr.getJSONObject(first);
+        String driveName = firstobj.getString("driveName");
+        String pid = String.format("%04x", productId);
+        String vid = String.format("%04x", vendorId);
+        for (int j = first; j < jsonarr.length(); j++) {
+            JSONObject jsonobj = jsonarr.optJSONObject(j);
+            if (jsonobj != null
+                    && driveName.equalsIgnoreCase(jsonobj.optString("driveName"))
+                    && pid.equalsIgnoreCase(jsonobj.optString("pid"))
+                    && vid.equalsIgnoreCase(jsonobj.optString("vid"))
+                    && jsonobj.has("keyName")) {
+                return jsonobj.getString("keyName");
+            }
+        }
+        return firstobj.getString("keyName");
+    }
+
+    /**
      * True only when every bit of flag is also set in field.
      */
     private static boolean hasFlag(int field, int flag) {
